Paging in the invitation list is broken. The page that the invitation screen passes to qrySendSms is sent as the page size, while the page number is always 10. Asking for another page therefore changes how many entries are requested, not which ones. Each call should request the given page with a fixed size of 10, so that users can reach all their invitations.

InvitationActivity calls viewModel.qrySendSms(page), so the argument is a page index. The method, however, names its parameter pageSize and hands it to buildRequestBody, which stores it under the key pageSize and puts the literal "10" under pageNumber. The two values have ended up under each other's keys. The misleading parameter name hides this, because each line looks consistent when read alone. The KDoc on buildRequestBody describes the same swapped mapping, so it has to change together with the code.

Two inputs show the effect. Today qrySendSms(1) builds {pageSize=1, pageNumber=10}, which asks for the tenth page of a list cut into single entries. If the server counts pages from 1, a user with fewer than ten invitations gets nothing. Likewise, qrySendSms(3) builds {pageSize=3, pageNumber=10}. With the values under the right keys, the first call builds {pageSize=10, pageNumber=1} and the second builds {pageSize=10, pageNumber=3}. Consecutive calls then cover consecutive blocks of ten entries.

The correction belongs in this class and not in the activity, because the activity supplies only one number and has no way to influence the fixed one. Swapping just the two key strings would repair the request, but it would leave a parameter called pageSize that carries a page number, and that name invites the same mistake again. I therefore rename the parameter to page in both methods. I also move the 10 into a private constant whose name says that it is a size. Adding a size parameter to qrySendSms would be more than the screen needs, since it passes only a page.

The JVM signature of qrySendSms stays a single Int, and the positional call in InvitationActivity compiles as before. A Kotlin caller that wrote pageSize = … as a named argument would stop compiling, so a search for such calls is still worthwhile. The default of 1 on buildRequestBody can stay, and it finally makes sense there because it now means the first page. It also suggests that pages count from 1, although the server's convention and the activity's starting value still have to be checked. I do not shift or clamp the page, because a wrong guess about that convention would introduce a new off-by-one error. The key names and the string form of both values remain as they are, so the body keeps its shape and only the values change places.

A test should call qrySendSms with a stubbed repository, capture the body it receives and read its JSON. For page 1 it should find pageNumber "1" and pageSize "10", and for page 3 it should find pageNumber "3" and again pageSize "10". Page 10 should not be the only case, because the old and new mappings give the same body for it. The test should also check that the returned NetResult still reaches invitationsLiveData whole, since that part of the method does not change.

@@ -22,6 +22,11 @@
 
 class InvitationViewModel(private var repository: InvitationRepository) : BaseViewModel() {
 
+    private companion object {
+        /** Number of invitations requested per page. */
+        const val INVITATION_PAGE_SIZE = 10
+    }
+
     //参加列表
     val invitationsLiveData = MutableLiveData<NetResult<List<InvitationEntity>>>()
 
@@ -41,22 +46,27 @@
     }
 
 
-    fun qrySendSms(pageSize: Int) {
+    /**
+     * Requests one page of the invitation list and posts the whole result to invitationsLiveData.
+     *
+     * @param page number of the page to request, not the number of entries on it
+     */
+    fun qrySendSms(page: Int) {
         viewModelScope.launch {
-            val networkResult = repository.qrySendSms(buildRequestBody(pageSize))
+            val networkResult = repository.qrySendSms(buildRequestBody(page))
             invitationsLiveData.postValue(networkResult)
         }
     }
 
     /**
-     * The value passed in goes under the key pageSize and the fixed value 10 under pageNumber, so
-     * qrySendSms(3) builds {pageSize=3, pageNumber=10} before RequestBodyFactory turns it into a
-     * g0_2 body.
+     * The page passed in goes under the key pageNumber and the fixed INVITATION_PAGE_SIZE under
+     * pageSize, so qrySendSms(3) builds {pageSize=10, pageNumber=3} before RequestBodyFactory
+     * turns it into a g0_2 body.
      */
-    private fun buildRequestBody(pageSize: Int = 1): g0_2 {
+    private fun buildRequestBody(page: Int = 1): g0_2 {
         val requestData = HashMap<String, String>()
-        requestData["pageSize"] = pageSize.toString()
-        requestData["pageNumber"] = "10"
+        requestData["pageSize"] = INVITATION_PAGE_SIZE.toString()
+        requestData["pageNumber"] = page.toString()
         return RequestBodyFactory.createJsonRequest(requestData)
     }
 
